The visitor entry form reports only one problem per save attempt. Validation stops at the first failing field, so a user with several mistakes has to tap Save, fix one field, and tap again for each error in turn. Errors from earlier attempts can also linger: an optional field whose error was set and which is then emptied keeps its old error. Each save attempt should check every field, show an error on each failing field, clear errors from fields that now pass, and move focus to the first failing one. What gets sent when everything passes stays the same.

Today validateAndSave reads the five inputs one after another and returns at the first failing check. The visitor name is checked for emptiness and then for special symbols. The contact number gets the mobile-number check and then the special-symbol check. Organisation, purpose and address get only the special-symbol check. Each failing check calls setError on its own field and returns, so a single tap on Save can never show more than one error.

That early return causes two problems. The first is the obvious one: the user learns about mistakes one at a time. The second is stale errors. The method calls setError(null) only on fields it actually reaches and passes. For the three optional text fields it clears the error only inside the isNotEmpty branch. So if the organisation field had a "Special Symbol not allowed" error and the user empties it, the next attempt never clears it. The value is empty, isSpecialSymbolIn is presumably false for an empty string, and the clearing line sits inside the non-empty branch. Fields past the first failure are never reached at all, so whatever errors they carried from an earlier attempt stay whether or not those errors still apply.

A concrete case shows this. Suppose the name is "A#B" and the contact is "12345", and assume the symbol check rejects '#' and the mobile check rejects five digits, which the "Only 10 digits" text suggests. The current code shows "Special Symbol not allowed" on the name and returns without looking at the contact. After the user fixes the name, the next tap reveals the contact error. With the new behaviour, the first tap shows both errors and focus lands on the name field.

For the stale case, suppose the organisation was "X#" on the first attempt. It got its error, and the method returned there. The user then clears the organisation and types an address containing a rejected symbol. Today the second attempt passes the organisation without clearing its error and fails on the address, so two errors are on screen and one of them is false. With the new behaviour every field gets setError with either its current message or null, so only the address shows an error.

The fix is to separate checking a field from collecting its value. I want a private helper that takes the EditText plus two flags, whether the field is required and whether it gets the mobile check. It runs the same checks in the same order as now: the required check on an empty value first, then the mobile check when the value is non-empty, then the special-symbol check. It picks the first message that applies and always calls setError with that message or null, then returns whether the field passed. Because it always sets the error, clearing a field that now passes comes for free, and the stale-error case disappears.

I use an if/else-if chain because the current code also shows one message per field and prefers them in that order. A name that is empty gets "Required" and never "Special Symbol not allowed". A contact that fails the mobile check gets the mobile message even if it also contains a symbol. Keeping that per-field precedence means each individual field shows exactly what it shows today when it is the only bad one. The message texts move into three constants so the helper does not repeat literals. The mobile text keeps its exact wording, including the split concatenation, so the displayed string is identical.

validateAndSave then loops over the five fields in the order the current code checks them: name, contact, organisation, purpose, address. It passes the required flag only for etVisitorName and the mobile flag only for etContact, which matches the present rules exactly. It remembers the first field that fails. If any field fails, it calls requestFocus on that first one and returns without sending anything.

Focus matters here. An EditText error popup is shown for the focused field, and the others only get the error icon. Moving focus to the first failure draws the user's eye to a concrete message rather than just a row of icons. I pick the first failure in checking order, not in layout order, because the checking order is what the code defines. The layout order would need to be checked separately, and the two are probably close anyway.

I considered keeping the existing structure and replacing each return with a flag, so that a single pass both validates and fills the map. That leaves the clearing bug in place unless I also move every setError(null) out of the non-empty branches. It also keeps five near-identical blocks that differ only in which checks apply. A helper with two flags states those differences once and makes the loop read as the rule it implements. I also considered a small table pairing each field with its parameter key. With only five fields and two special cases, the explicit flags and explicit put calls are easier to read.

Building the map now happens only after every field passes. The visitor name always goes in under "visitorName". It is guaranteed non-empty at that point, because the required check would otherwise have failed. The other four go through a second small helper that reads the text and puts it under its key only when it is non-empty. The keys stay "contactNo", "organization", "purposeOfVisit" and "address", spelled exactly as now, because the saveVisitorDetail endpoint expects them. Values are not trimmed, since the current code does not trim them and the server may rely on receiving them as typed. For any input where the old code reached the execute call, the new code builds exactly the same map and starts the same SaveVisitorAsyncTask, so the request, the dialogs and the navigation after a successful save are unchanged.

There are a few edge cases. An empty contact skips the mobile check because of the isNotEmpty guard, and it then goes through the symbol check just as the current code does. An empty optional field passes and has its error cleared, which is the intended fix. A form where only the name is filled sends a map with just "visitorName", as before. If every field passes, no field keeps an error, although the activity then shows the saving dialog anyway.

Two comments become false and need mending. The class header says validation stops at the first failure and leaves an error on that field only, and it needs to describe the new all-fields behaviour. The field comment says the inputs are read only in validateAndSave, but they are now read by helpers called from it, so I reword it to say they are read only during validateAndSave. Nothing outside this class calls validateAndSave with anything but the Save button's view. Elsewhere in the program the activity is only launched through an Intent and checked by type in a test, so none of this changes what those callers see.

A test should pin down three things. Filling an invalid name and an invalid contact together leaves errors on both fields and focus on the name. Setting an error on an optional field, emptying it, and then failing a different field leaves the emptied field with no error. A fully valid form with some optional fields empty sends exactly the keys of the non-empty fields, with values unchanged, and nothing is sent while any field still fails.

@@ -1,7 +1,8 @@
 /*
  * Collects a visitor's details from a form and posts them to the server's saveVisitorDetail
- * endpoint. The validation runs field by field and stops at the first failure, leaving an error on
- * that field only. Fields that pass and are non-empty go into a parameter map, and the map is
+ * endpoint. Every field is validated on each attempt: each failing field shows its own error,
+ * errors are cleared from fields that pass, and focus moves to the first failing field. Only when
+ * all fields pass are the non-empty ones put into a parameter map, and the map is
  * handed to an AsyncTask. The task shows a loading dialog, sends the request off the main thread,
  * then shows a success or failure dialog. After a successful save, dismissing the dialog closes
  * this screen and opens the visitor list if the user has permission to see it, or a fresh visitor
@@ -38,9 +39,14 @@
 public class VisitorEntryActivity extends AppCompatActivity {
 
     /**
-     * The five form inputs, bound in initComponents() and read only in validateAndSave().
+     * The five form inputs, bound in initComponents() and read only during validateAndSave().
      */
     EditText etVisitorName, etOrgName, etContact, etPurposeToVisit, etAddress;
+
+    private static final String ERROR_REQUIRED = "Required";
+    private static final String ERROR_MOBILE = "Invalid mobile number, Only 10 digits "
+            + "allowed";
+    private static final String ERROR_SPECIAL_SYMBOL = "Special Symbol not allowed";
 
     CustomDialogWithMsg customDialogWithMsg;
 
@@ -91,72 +97,62 @@
     }
 
     public void validateAndSave(View view) {
-        // Only fields that pass their checks and are non-empty are added, so empty optional fields
-        // are left out of the request entirely.
+        // Every field is checked on each attempt, so all problems are shown together and an error
+        // left from an earlier attempt is cleared from any field that now passes.
+        EditText firstInvalid = null;
+        for (EditText field : new EditText[]{etVisitorName, etContact, etOrgName,
+                etPurposeToVisit, etAddress}) {
+            // The visitor name is the only required field; only the contact number gets the
+            // mobile-number check.
+            boolean valid = validateField(field, field == etVisitorName, field == etContact);
+            if (!valid && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            // Focus goes to the first failing field in checking order so its error is shown.
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // Nothing is sent unless every field passes. Empty optional fields are left out of the
+        // request entirely.
         Map<String, Object> param = new HashMap<>();
-        String value = etVisitorName.getText().toString();
-        // The visitor name is the only required field.
-        if (StringUtility.isEmpty(value)){
-            etVisitorName.setError("Required");
-            return;
-        }
-        if (ValidationUtil.isSpecialSymbolIn(value)){
-            etVisitorName.setError("Special Symbol not allowed");
-            return;
-        }
-        etVisitorName.setError(null);
-        param.put("visitorName", value);
-
-        value = etContact.getText().toString();
-        // The contact number is optional, but a non-empty value must pass the mobile-number check;
-        // the error text says 10 digits.
-        if(StringUtility.isNotEmpty(value) && !ValidationUtil.mobile(value)){
-            etContact.setError("Invalid mobile number, Only 10 digits "
-                    + "allowed");
-            return;
-        }
-        if (ValidationUtil.isSpecialSymbolIn(value)){
-            etContact.setError("Special Symbol not allowed");
-            return;
-        }
-        etContact.setError(null);
-        // The contact number is added only when it is non-empty, like the optional fields that
-        // follow.
+        param.put("visitorName", etVisitorName.getText().toString());
+        putIfNotEmpty(param, "contactNo", etContact);
+        putIfNotEmpty(param, "organization", etOrgName);
+        putIfNotEmpty(param, "purposeOfVisit", etPurposeToVisit);
+        putIfNotEmpty(param, "address", etAddress);
+
+        new SaveVisitorAsyncTask(param).execute();
+    }
+
+    /**
+     * Checks one field and shows the first problem found on it, or clears any earlier error when
+     * it passes. Returns true when the field is valid.
+     */
+    private boolean validateField(EditText field, boolean required, boolean mobile) {
+        String value = field.getText().toString();
+        String error = null;
+        if (required && StringUtility.isEmpty(value)) {
+            error = ERROR_REQUIRED;
+        } else if (mobile && StringUtility.isNotEmpty(value) && !ValidationUtil.mobile(value)) {
+            error = ERROR_MOBILE;
+        } else if (ValidationUtil.isSpecialSymbolIn(value)) {
+            error = ERROR_SPECIAL_SYMBOL;
+        }
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Adds the field's text under the given key only when it is non-empty.
+     */
+    private void putIfNotEmpty(Map<String, Object> param, String key, EditText field) {
+        String value = field.getText().toString();
         if (StringUtility.isNotEmpty(value)) {
-            param.put("contactNo", value);
-        }
-
-        value = etOrgName.getText().toString();
-        if (ValidationUtil.isSpecialSymbolIn(value)){
-            etOrgName.setError("Special Symbol not allowed");
-            return;
-        }
-        if (StringUtility.isNotEmpty(value)) {
-            etOrgName.setError(null);
-            param.put("organization", value);
-        }
-
-        value = etPurposeToVisit.getText().toString();
-        if (ValidationUtil.isSpecialSymbolIn(value)){
-            etPurposeToVisit.setError("Special Symbol not allowed");
-            return;
-        }
-        if (StringUtility.isNotEmpty(value)) {
-            etPurposeToVisit.setError(null);
-            param.put("purposeOfVisit", value);
-        }
-
-        value = etAddress.getText().toString();
-        if (ValidationUtil.isSpecialSymbolIn(value)){
-            etAddress.setError("Special Symbol not allowed");
-            return;
-        }
-        if (StringUtility.isNotEmpty(value)) {
-            etAddress.setError(null);
-            param.put("address", value);
-        }
-
-        new SaveVisitorAsyncTask(param).execute();
+            param.put(key, value);
+        }
     }
 
     /**
